The in-memory AndroidKeyStore stand-in used by the Robolectric tests answers null to `getCreationDate` for every alias, even one that holds a key it has just generated. `KeyStore` documents null as meaning that the alias does not exist, so the stand-in contradicts itself: `containsAlias` says yes while the creation date says no such entry. Code under test that reads the creation date, for example to decide whether a key is stale, takes a different path than it would on a device.

Each stored key should report the time it was generated or set. Unknown aliases should still answer null.

The provider keeps one static map, KEYS, from alias to Key. The generator files each new AES key in it, and the Store reads, lists, replaces and deletes entries there. Every query on the Store is answered from the map, except the creation date and the certificate queries: engineGetCreationDate returns null unconditionally. Its comment lumps it together with the certificate queries ("the certificate and date queries answer null"), as if a date were something only certificates had.

That is where the bug is. The KeyStore contract for getCreationDate is "the creation date of this entry, or null if the given alias does not exist". A stand-in that says containsAlias("a") is true and getCreationDate("a") is null gives two contradictory answers about the same entry. The certificate queries really have nothing to report, because no certificate is ever stored. A creation date, though, exists for every key entry, and the real keystore reports one. Any code that uses the date, for instance to rotate a key after a while or to log when it was made, will get a null it never sees on a device and may throw or branch wrongly under test.

The cause is structural. The map only holds the Key itself, so nothing remembers when an entry was filed. To answer honestly the map has to carry the time alongside the key. I will change its value type from Key to a small private nested holder with two final fields: the key and the creation time as a long millisecond value. I take the timestamp in the holder's constructor from System.currentTimeMillis(). Every write then goes through "new Entry(key)", and a date can never be forgotten at one of the two places that store keys.

I considered a second parallel map from alias to Date. The code offers it as the obvious minimal step: leave KEYS alone and add DATES next to it. But the two maps would have to be kept in step on put and on delete, and engineDeleteEntry and engineGenerateKey would each need a second call. Between the two calls another thread could see a key without a date, or a date without a key. Since the map is a ConcurrentHashMap shared by every Store and Generator in the JVM, one map holding one immutable value per alias is simpler and stays consistent without extra locking. Remove, size, aliases and containsKey keep working on the same map, keyed by the same strings. They still check only presence, so they need no change.

I store a long rather than a Date because Date is mutable. If the holder kept a Date and returned it directly, a caller that calls setTime on the result would silently change the stored entry for every other Store instance. engineGetCreationDate will build a fresh Date from the long on each call. Two calls for the same alias therefore return equal but distinct objects, which is what callers of KeyStore expect.

Replacement semantics come out naturally. A second generateKey under an existing alias makes a new holder, so the date moves forward together with the key, matching the existing comment that the second key replaces the first. engineSetKeyEntry behaves the same way. That mirrors a real keystore, where overwriting an entry creates a new one. I update both comments to say that the creation date is renewed along with the key.

engineGetKey changes from a direct map read to a lookup that unwraps the holder. It returns null when the lookup finds nothing, so "an unknown alias gives null" stays true as its comment says. engineGetCreationDate does the same lookup and returns null for a missing alias, which is exactly the contract. A null alias still reaches ConcurrentHashMap.get and fails there, as engineGetKey already does today. I do not add special handling for it, because a null alias is not a legitimate argument to either query.

With concrete values: suppose a test generates a key under alias "a" at 1 000 000 ms since the epoch. Today containsAlias("a") is true, getKey("a", null) returns the SecretKeySpec, and getCreationDate("a") is null. Afterwards the first two answers are unchanged, and getCreationDate("a") returns a Date whose getTime() is 1 000 000. For an alias "b" that was never filed, getKey gives null both before and after, and getCreationDate gives null both before and after. Deleting "a" and then asking for its date gives null again, because the holder is removed together with the key.

Several comments describe the map as holding keys, and they become inaccurate. The header comment says the map goes "from alias to key". The comment on the certificate block claims that the date query answers null. The generator comment only talks about the key replacing the first. I rewrite each so it describes the new behaviour. The remark on KEYS that ConcurrentHashMap rejects null keys stays true, because only the value type changes. No new import is needed: Date is already imported for the method signature, and System is in java.lang.

Nothing outside this class touches KEYS or the Store and Generator internals. The JCA reaches them only through the registered class names, and callers reach the provider through install(), which is unchanged. The public surface of the class, the provider name and the two registrations stay as they are, so existing screen tests keep calling install() and get the same provider.

A test should pin down four behaviours. First, after KeyGenerator.getInstance("AES", "AndroidKeyStore") is initialised with a spec and generates a key, KeyStore.getInstance("AndroidKeyStore").getCreationDate(alias) is non-null and lies between timestamps taken just before and just after generation. Second, an unknown alias yields null. Third, deleting the entry makes the date null again. Fourth, regenerating under the same alias gives a date no earlier than the first one. Mutating the returned Date must not change what the next call returns. Because the map is static and shared across the JVM, such a test should use a distinct alias so that it does not collide with keys made by other tests.

The change is confined to how the map's values are shaped and read. Key bytes, aliases and the refusal of raw encoded keys and certificate entries are untouched, as are the generator's 256-bit key size and its init rules. The only difference a caller can observe is that the creation date of an existing entry is now a real timestamp instead of null.

@@ -1,10 +1,11 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore of that type and an AES
- * KeyGenerator. Both are backed by one static in-memory map from alias to key. The generator must
- * be initialised with a spec that has a getKeystoreAlias method. It takes the alias from that
- * spec, creates a random 256-bit AES key on generateKey and files it under that alias. The
- * KeyStore then reads, lists, replaces and deletes entries in the same map, so every Store
- * instance sees every key made in this JVM.
+ * KeyGenerator. Both are backed by one static in-memory map from alias to an entry holding the key
+ * and the time it was filed. The generator must be initialised with a spec that has a
+ * getKeystoreAlias method. It takes the alias from that spec, creates a random 256-bit AES key on
+ * generateKey and files it under that alias. The KeyStore then reads, lists, replaces and deletes
+ * entries in the same map, so every Store instance sees every key made in this JVM. Each entry
+ * reports its creation date, which is renewed whenever the key under its alias is replaced.
  */
 package com.talsavel.youzy.jg01;
 
@@ -35,7 +36,22 @@
      * The map is shared by all generators and stores. ConcurrentHashMap rejects null keys, so a
      * key can only be stored after an alias has been set.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One stored key together with the moment it was filed. A fresh Entry is made whenever a key
+     * is generated or set, so replacing the key under an alias also renews its creation date. The
+     * time is kept as a long so that no caller can alter it through a returned Date.
+     */
+    private static final class Entry {
+        final Key key;
+        final long created;
+
+        Entry(Key key) {
+            this.key = key;
+            this.created = System.currentTimeMillis();
+        }
+    }
 
     public static void install() {
         // Adds the provider only if no provider of that name exists, so calls after the first do
@@ -81,11 +97,11 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // 32 random bytes make an AES-256 key. A second key generated under the same alias
-            // replaces the first in the map.
+            // replaces the first in the map, and its creation date replaces the first one's.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            KEYS.put(alias, new Entry(key));
             return key;
         }
     }
@@ -94,7 +110,10 @@
         /**
          * The password is ignored. An unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
+        }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -107,16 +126,26 @@
         @Override public void engineLoad(java.io.InputStream stream, char[] password) { }
         @Override public void engineStore(java.io.OutputStream stream, char[] password) { }
         /**
-         * No certificates are ever held, so the certificate and date queries answer null, and
+         * No certificates are ever held, so the certificate queries answer null, and
          * engineIsCertificateEntry answers false.
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * The password and chain are ignored. The Key replaces any entry with the same alias.
+         * The time the key under this alias was generated or set, as a new Date on every call. An
+         * unknown alias gives null.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
+        }
+        /**
+         * The password and chain are ignored. The Key replaces any entry with the same alias, and
+         * the entry's creation date becomes the time of this call.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, new Entry(key));
+        }
         /**
          * Raw encoded keys and certificate entries are refused with UnsupportedOperationException.
          */
